An animal that loses sight of its active enemy only gives up if that enemy is farther away than the maximum keeping distance. An enemy hidden just inside that distance is never dropped by this rule, however long it stays hidden, so the animal can stay alarmed indefinitely. Animals should gradually lose interest instead: full keeping distance for the first 10 time units without contact, then steadily less, and nothing at 30. Seeing or touching the enemy, a rise in alarm, or refreshed sight settings should start that period again. Visible enemies and those already too far away must behave as today.

The rule for giving up lives in TryToReduceAlarmLevel. After the super call it asks three things: is there an active enemy, is it not really visible, and is GetActiveEnemyDistance2 greater than the square of fMaxEnemyKeepingDistance. Only when all three hold does the animal remove the enemy, clear m_cActiveEnemy and set the alarm to 0. Time plays no part in it.

That leaves a gap for an enemy that hides nearby. Take fMaxEnemyKeepingDistance of 50 and an enemy standing behind a wall at distance 30. The comparison is 900 > 2500, which is false, and it is just as false a minute later. As far as this override is concerned, the animal stays interested until the enemy walks away or shows itself. The super call may have some timing of its own, but the explicit rule here has none.

What is missing is a record of when the animal last had contact with its enemy. I keep two values: the enemy the record belongs to and the time of the last contact. The first matters because the active enemy can change. A new enemy must not inherit the silence of the previous one, so whenever the active enemy differs from the remembered one, the period starts afresh.

The simplest alternative is a flat timeout: keep today's distance test and drop any hidden enemy after a fixed time. I prefer a shrinking distance. With a flat limit, an enemy crouching right beside the animal and one at the edge of its range are forgotten at the same instant, which feels mechanical. Letting the keeping distance shrink extends the idea the code already has, that distance decides how much an unseen enemy matters, and far enemies fade first.

The shape is a hold followed by a linear fade. For the first 10 units of GetTime the full fMaxEnemyKeepingDistance applies. Over the next 20 it falls in a straight line to zero. I take those units to be seconds, as is probable for a value named fTime, but that still has to be checked. The two numbers stay as constants in the controller, because a per-animal setting would mean a new field on NewAIAnimal, and nothing demands that yet.

With the same enemy at 30 and a limit of 50, the new rule works out like this. At 15 units of silence the distance is 50 * 15 / 20, so 37.5, whose square is 1406.25; 900 is not greater, and the enemy is kept. At 20 units the distance is 25 and its square is 625; 900 is greater, so the enemy is removed and the alarm returns to 0. Under the present lines both moments compare 900 with 2500 and keep the enemy.

An enemy already out of range is handled as before. One at distance 60 that has just slipped out of sight gives 3600 against 2500 and is dropped at the next call, now as well as after the change. The first check on a hidden enemy that has no record yet also starts at zero silence, so it sees the full distance and neither gains nor loses anything compared with today.

The end of the fade needs its own test. If I relied on the distance alone, an enemy at exactly zero distance would compare 0 > 0 and never be forgotten. So once the silence reaches the sum of both times, the answer is yes before any distance is measured. At the other end, a clock that jumps backwards gives a negative silence, which falls inside the hold and simply uses the full distance.

Sight is the main source of contact. TryToReduceAlarmLevel already asks ActiveEnemyReallyVisible, so a positive answer there renews the record instead of merely blocking the drop. I do not know how often that method runs, and a brief glimpse between two calls would be lost. RedistributeObjects processes a batch of objects, probably on each sight pass, so I bring the record up to date there too, after the loop. The cost is one more visibility check per pass while an enemy is active.

Touch is the second source. CollisionMsg already turns a colliding actor into a recognized enemy, and bumping into an unseen enemy should plainly remind the animal of it. I renew the record only if the enemy returned by AddEnemy is the active one, since brushing against some other actor says nothing about the one being hunted. When AddEnemy returns null nothing happens, as now; whether it does that for an enemy already known still has to be checked.

Hearing and pain probably reach the controller as a higher alarm. I therefore treat a rise in m_iCurrAlarmLevel inside SetAlarmLevel as contact, comparing the level before and after the super call. Only a rise counts. If every call renewed the record, code that keeps asserting the same level would stop the animal from ever forgetting. A level that repeatedly drops and climbs again would still renew it, which seems right as long as something real causes the climb.

Refresh replaces the sight sense, so the new sense has not seen anything yet. Counting silence from before that moment would be unfair, and I restart the period there. It does nothing if no enemy is active, and in that case it does not even ask for the time, so calling it during initialisation is harmless. If Refresh turned out to run every tick it would defeat the fade, but rebuilding a sense that often is unlikely.

On giving up, the sequence stays RemoveEnemy, clear m_cActiveEnemy, then SetAlarmLevel(0), so bAggressive is still reset through the override. I also clear the remembered enemy, so if the same object becomes active later it starts with a full period. The remembered reference is held as a plain Object because it is only ever compared by identity. CanAttack_Animal and IdleAllowed_Animal are constructed with this controller, and nothing they receive changes type.

A test should use a controllable clock and a hidden enemy at 30 with a limit of 50, and pin down that it is kept at 15 units and dropped at 20, with alarm 0 and bAggressive false. Further cases are an enemy at zero distance dropped at 30 units, one at 60 dropped at once, and a visible one never dropped. It should also check that a sighting, a collision with the active enemy, a rising alarm and a change of active enemy each restart the period, while repeating the same alarm level does not.

@@ -1,12 +1,29 @@
 /**
  * Drives an animal AI. On init it builds hearing and pain senses, then a sight sense configured
  * from the NewAIAnimal's range and angle settings, and it registers animal-specific generators.
- * Alarm level 2 makes the mesh AI aggressive. An active enemy that is not really visible and is
- * beyond the maximum keeping distance is dropped, and the alarm goes back to 0. Colliding actors
+ * Alarm level 2 makes the mesh AI aggressive. An active enemy that is not really visible is
+ * dropped, and the alarm goes back to 0, once it is beyond the distance the animal still cares
+ * about. That distance starts at the maximum keeping distance and shrinks to nothing while the
+ * animal has no contact with the enemy. Colliding actors
  * become recognized enemies, while vehicle, seat, cannon and hideout hooks do nothing or return
  * false or null.
  */
 public class AIControllerAnimal extends AIController {
+	// For this long after the last contact, in GetTime units, an unseen enemy is kept within the
+	// full keeping distance.
+	private static final float ENEMY_MEMORY_HOLD_TIME = 10.0f;
+
+	// After the hold time the keeping distance falls linearly to zero over this long. Once both
+	// times have passed, an unseen enemy is forgotten wherever it is.
+	private static final float ENEMY_MEMORY_FADE_TIME = 20.0f;
+
+	// The enemy m_fLastContactTime belongs to, or null. It is only compared by identity with the
+	// active enemy, so that a new active enemy never inherits the silence of the previous one.
+	private Object m_cRememberedEnemy;
+
+	// When the remembered enemy was last seen or touched, or last caused a higher alarm.
+	private float m_fLastContactTime;
+
 	public void InitController(NewAI ai) {
 		super.InitController(ai);
 
@@ -22,7 +39,8 @@
 
 	}
 
-	// recreates the objects sense from the animal's sight settings
+	// recreates the objects sense from the animal's sight settings and restarts the memory of the
+	// active enemy
 	public void Refresh(NewAI ai) {
 		m_ObjectsSense = (ObjectsSense) CreateObjectNoInit("ObjectsSense");
 		// The three sight fields are assigned after creation but before InitObject and Init run.
@@ -34,6 +52,8 @@
 		m_ObjectsSense._AI_SIGHT_ANGLE = ((NewAIAnimal) ai).fSightAngle;
 		m_ObjectsSense.InitObject();
 		m_ObjectsSense.Init(this);
+		// The new sense has seen nothing yet, so earlier silence must not count against the enemy.
+		NoteEnemyContact(m_cActiveEnemy);
 	}
 
 	public void AddGenerators() {
@@ -50,22 +70,26 @@
 	}
 
 	void SetAlarmLevel(int iAlarmLevel) {
+		int iPrevAlarmLevel = m_iCurrAlarmLevel;
 		super.SetAlarmLevel(iAlarmLevel);
 		((NewAIAnimal) m_MeshAI).bAggressive = (m_iCurrAlarmLevel == 2);
+		// Only a rise counts as contact. Setting the same level again and again must not keep the
+		// memory of a hidden enemy alive.
+		if (m_iCurrAlarmLevel > iPrevAlarmLevel)
+			NoteEnemyContact(m_cActiveEnemy);
 	}
 
 	void TryToReduceAlarmLevel() {
 		super.TryToReduceAlarmLevel();
-		// The squared distance is compared with the squared keeping distance; with
-		// fMaxEnemyKeepingDistance 50, the enemy is dropped only past 2500.
-		if (m_cActiveEnemy != null)
-			if (!ActiveEnemyReallyVisible())
-				if (GetActiveEnemyDistance2() > ((NewAIAnimal) m_MeshAI).fMaxEnemyKeepingDistance*((NewAIAnimal) m_MeshAI).fMaxEnemyKeepingDistance) {
-					RemoveEnemy(m_cActiveEnemy);
-					m_cActiveEnemy = null;
-					// Level 0 also resets bAggressive to false through the override above.
-					SetAlarmLevel(0);
-				}
+		// A visible enemy is never dropped; an unseen one is dropped once it is forgotten.
+		if (UpdateEnemyContact() && IsActiveEnemyForgotten()) {
+			RemoveEnemy(m_cActiveEnemy);
+			m_cActiveEnemy = null;
+			// If the same enemy becomes active again, it starts with a full memory.
+			m_cRememberedEnemy = null;
+			// Level 0 also resets bAggressive to false through the override above.
+			SetAlarmLevel(0);
+		}
 	}
 
 	public void CollisionMsg(ControlObject obstacle, Vector point, Vector normal) {
@@ -73,8 +97,11 @@
 		if (obstacle instanceof ChromeActor) {
 			EnemyInfo info;
 			// AddEnemy may return null, and then nothing is recognized.
-			if ((info = AddEnemy((ChromeActor) obstacle)) != null)
+			if ((info = AddEnemy((ChromeActor) obstacle)) != null) {
 				RecognizeEnemy(info);
+				// Touching the active enemy is contact even when it cannot be seen.
+				NoteEnemyContact(info);
+			}
 		}
 	}
 
@@ -91,6 +118,8 @@
 				AddToProperList((ChromeActor) aObjs[i], fTime);
 			}
 		}
+		// Sightings between two attempts to reduce the alarm also have to be remembered.
+		UpdateEnemyContact();
 	}
 
 	/**
@@ -186,4 +215,55 @@
 	public boolean CanHitActiveEnemyFromHideout() {
 		return false;
 	}
+
+	// ================================================
+	// ==== Enemy memory ==============================
+	// ================================================
+
+	// restarts the memory if the given enemy is the active one, otherwise does nothing
+	private void NoteEnemyContact(Object cEnemy) {
+		if (cEnemy == null || cEnemy != m_cActiveEnemy)
+			return;
+		m_cRememberedEnemy = cEnemy;
+		m_fLastContactTime = GetTime();
+	}
+
+	/**
+	 * Brings the memory in line with the active enemy and with what the animal sees now. Returns
+	 * true if there is an active enemy and it is out of sight.
+	 */
+	private boolean UpdateEnemyContact() {
+		if (m_cActiveEnemy == null) {
+			m_cRememberedEnemy = null;
+			return false;
+		}
+		if (ActiveEnemyReallyVisible()) {
+			NoteEnemyContact(m_cActiveEnemy);
+			return false;
+		}
+		// An enemy that became active while out of sight starts with a full memory.
+		if (m_cRememberedEnemy != m_cActiveEnemy)
+			NoteEnemyContact(m_cActiveEnemy);
+		return true;
+	}
+
+	// expects an active enemy that is out of sight and an up-to-date memory
+	private boolean IsActiveEnemyForgotten() {
+		float fSilence = GetTime() - m_fLastContactTime;
+		// Checked apart from the distance, so that an enemy at distance 0 is forgotten too.
+		if (fSilence >= ENEMY_MEMORY_HOLD_TIME + ENEMY_MEMORY_FADE_TIME)
+			return true;
+		// Both sides are squared; with a faded distance of 25, the enemy is dropped past 625.
+		float fDistance = GetFadedKeepingDistance(fSilence);
+		return GetActiveEnemyDistance2() > fDistance * fDistance;
+	}
+
+	// For example, fMaxEnemyKeepingDistance 50 gives 50 up to silence 10 and 25 at silence 20.
+	private float GetFadedKeepingDistance(float fSilence) {
+		float fFullDistance = ((NewAIAnimal) m_MeshAI).fMaxEnemyKeepingDistance;
+		if (fSilence <= ENEMY_MEMORY_HOLD_TIME)
+			return fFullDistance;
+		float fTimeLeft = ENEMY_MEMORY_HOLD_TIME + ENEMY_MEMORY_FADE_TIME - fSilence;
+		return fFullDistance * fTimeLeft / ENEMY_MEMORY_FADE_TIME;
+	}
 };
